The settings column scrolls only with the mouse wheel, and nothing on screen shows that it can scroll at all. On short windows some rows are hidden, and a user has no sign that more options sit below the footer line. The user also has no way to move through the column by pointing and dragging. The screen should show a scrollbar beside the rows whenever they do not all fit. The bar should show how far down the view is. Users should be able to click or drag it to move the column. It should not appear when every row fits.

Today positionRows adds up the heights of all rows. It then clamps scroll between 0 and the total minus the visible band, which runs from y 44 to contentBottom, and any row that would not fit between y 38 and contentBottom is hidden. The only thing that changes scroll is mouseScrolled, which moves it 25 px per wheel step when the pointer is between y 36 and contentBottom. The limit is computed inline and thrown away, so render has nothing to tell it whether the content overflows. That is why nothing is drawn to show the overflow. On a wide screen the note in positionRows gives a total of 188 against contentBottom 150. That is a band of 106 and a maximum scroll of 82, so two or three rows are simply missing with no cue.

I want to keep the existing clamp and make its result durable. positionRows will store the summed height as contentHeight and the limit as maxScroll, then clamp scroll against maxScroll. The formula stays the same, so the comment about the maximum of 82 remains true. Every consumer then shares one number: drawing the bar, hit-testing it, and converting a pointer position back into an offset. I considered recomputing the total in render. But positionRows already runs every frame and after every scroll, so caching there cannot go stale.

The thumb height is the visible share of the band, band * band / contentHeight, with a floor of 10 px. It is capped at the band itself so a tiny window cannot produce a thumb taller than its track. With the wide-screen numbers that gives 106 * 106 / 188 = 59 px and 47 px of travel. At scroll 41 the thumb top sits at 44 + 47 * 41 / 82 = 67. At scroll 0 it sits at 44, and at 82 it ends exactly at contentBottom. When everything fits, maxScroll is 0 and render draws nothing, so wide or tall windows look as they do now.

The track goes 6 px to the right of the row column, at (width - w) / 2 + w + 6, and is 4 px wide. Rows are capped at width - 40 and centred, so there is always at least a 20 px margin there. For example, width 400 gives rows ending at 380 and a track at 386 to 390. The press area is widened by 2 px on the left and 2 on the right of the track to make it easier to hit.

For interaction, a press inside that area while maxScroll is above 0 starts a drag and jumps the thumb under the pointer. mouseDragged keeps following the pointer while the drag lasts, and mouseReleased always ends it before passing the release on. The conversion centres the thumb on the pointer: (y - 44 - thumb / 2) / travel * maxScroll. It relies on positionRows to clamp the result, so dragging past either end just pins the view. If travel is 0 or less, the conversion does nothing, which avoids a division by zero on degenerate heights.

Two existing behaviours need respecting. First, an expanded dropdown's overlay must still win clicks, so the scrollbar check goes after clickOverlayAt in mouseClicked. Second, mouseScrolled closes the open dropdown before moving rows because its overlay would no longer line up. A drag moves rows just the same, so the conversion also calls clearExpandedDropdown before changing scroll.

In render, the bar is painted after the caption loop but before the footer frame and the dropdown overlay. An open list therefore still covers it, matching the comment that the overlay is drawn last. The thumb brightens while being dragged, which is the only extra state the bar shows. The old-style mouseClicked signature is already in use here, so the matching mouseDragged and mouseReleased signatures with a button index apply.

A test should pin down that no bar is drawn and clicks at the track position fall through when maxScroll is 0. With the wide-screen numbers, pressing at y 44 should leave scroll at 0, and pressing near contentBottom should reach 82. Dragging far below the band should stay clamped at 82. Releasing should end the drag, so later motion no longer scrolls.

@@ -53,6 +53,15 @@
      * Pixel offset of the row column, clamped on every layout pass.
      */
     private double scroll;
+    /**
+     * Height of all rows and the largest allowed scroll, both from the last layout pass; the
+     * scrollbar is drawn only while maxScroll is above 0.
+     */
+    private int contentHeight, maxScroll;
+    /**
+     * True between a press on the scrollbar and the release of the mouse.
+     */
+    private boolean draggingScrollbar;
     /**
      * Result of the last Apply; while true a red error line is drawn.
      */
@@ -143,12 +152,35 @@
         return width < 420 && index != 0 && index != 1 && index != 2 ? index == 3 ? 56 : 46 : index == 3 ? 38 : 30;
     }
 
+    private int scrollbarX() {
+        int w = Math.min(460, width - 40);
+        return (width - w) / 2 + w + 6;
+    }
+
+    /**
+     * The thumb is the visible share of the band, at least 10 px and never taller than the band.
+     */
+    private int thumbHeight() {
+        int band = contentBottom - 44;
+        return Math.min(band, Math.max(10, band * band / Math.max(1, contentHeight)));
+    }
+
+    private void scrollToMouse(double y) {
+        int travel = contentBottom - 44 - thumbHeight();
+        if (travel <= 0) return;
+        DropdownWidget.clearExpandedDropdown();
+        scroll = (y - 44 - thumbHeight() / 2.0) / travel * maxScroll;
+        positionRows();
+    }
+
     private void positionRows() {
         int w = Math.min(460, width - 40), x = (width - w) / 2, total = 0;
         for (int i = 0; i < rows.size(); i++) total += rowHeight(i);
         // Scroll is clamped to between 0 and the total height minus the visible band from y 44;
         // with total 188 and contentBottom 150 the maximum is 82.
-        scroll = Math.max(0, Math.min(Math.max(0, total - (contentBottom - 44)), scroll));
+        contentHeight = total;
+        maxScroll = Math.max(0, total - (contentBottom - 44));
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
         int top = 44 - (int) scroll;
         for (int i = 0; i < rows.size(); i++) {
             AbstractWidget widget = rows.get(i);
@@ -190,7 +222,28 @@
         DropdownWidget<?> open = DropdownWidget.getExpandedDropdown();
         // The expanded dropdown's overlay is drawn over other rows, so it gets the click first.
         if (open != null && open.clickOverlayAt(x, y)) return true;
+        // A press on the scrollbar track jumps the thumb there and starts a drag.
+        if (maxScroll > 0 && x >= scrollbarX() - 2 && x < scrollbarX() + 6 && y >= 44 && y < contentBottom) {
+            draggingScrollbar = true;
+            scrollToMouse(y);
+            return true;
+        }
         return super.mouseClicked(x, y, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(y);
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double x, double y, int button) {
+        draggingScrollbar = false;
+        return super.mouseReleased(x, y, button);
     }
 
     @Override
@@ -253,6 +306,13 @@
                 }
             }
         }
+        if (maxScroll > 0 && contentBottom > 44) {
+            // Track and thumb to the right of the rows; the thumb moves with the scroll offset.
+            int barX = scrollbarX(), thumb = thumbHeight();
+            int thumbY = 44 + (int) ((contentBottom - 44 - thumb) * scroll / maxScroll);
+            graphics.fill(barX, 44, barX + 4, contentBottom, 0x40FFFFFF);
+            graphics.fill(barX, thumbY, barX + 4, thumbY + thumb, draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
         if (!WidgetSkin.fullUiLoaded()) FooterFrame.draw(graphics, this, mouseX, mouseY, partialTick);
         DropdownWidget<?> open = DropdownWidget.getExpandedDropdown();
         // Drawn last so the open list covers every row and footer button.
